In PresenterWorkTimeResultImpl, a key in _param can silently replace what the method itself sets. A process_id, task_id or _interface_name in the JSON, even a null one, overrides the argument or the endpoint, so an application or approval can go out with the wrong target. Those values should hold. A process_id in the JSON should still count when _process_id is null, and applier_name should stay overridable.

The three write methods that take _param build their request the same way: a map of fixed fields, then + with the result of _json_fields. With Map +, the right side wins, so the JSON overrides everything on the left. That is reasonable for applier_name, which is only a default. It is wrong for _interface_name, which decides what the method does, and for process_id and task_id, which the caller passes as explicit arguments. The KDoc on _insert_work_time_info even describes this precedence, so that comment has to change along with the code.

The case most likely to occur is JSON that starts from an existing record and still carries its old keys. _json_fields turns JSON null into Kotlin null and keeps the key. Calling _insert_work_time_info("7", {"process_id":null,"reason":"ill"}) therefore sends process_id=null today, and the chosen process is lost. Likewise, _auditing_work_time_info(12, {"task_id":9}) sends task_id=9, so the answer goes to a task other than the one the caller named. With the new precedence, the first call sends process_id="7" with reason="ill", and the second sends task_id=12.

Swapping the operands of + would be the shortest fix, but it goes too far. It would make _user_name beat an applier_name from the JSON, which works today and is documented. It would also make a null _process_id erase a process_id that the JSON supplies, although _process_id is nullable and a caller may rely on that combination. So I separate fixed fields from defaults in one private helper, _write_fields. It drops a JSON key only when the fixed map holds a non-null value for it, and lets the JSON override the defaults. Putting the rule in one helper keeps the three methods from drifting apart, and _json_fields stays a plain conversion.

The field order stays as it is: fixed fields first, then applier_name, then the remaining JSON keys. Malformed JSON still throws from _json_fields while the arguments are being built, so it still fails before _result_request is called. An applier_name of null in the JSON still replaces _user_name, as it does now; I leave that alone because the field remains the JSON's to decide. _delete_work_time_info takes no JSON and needs nothing. The method signatures do not change, so the _presenter_worktime_result factories keep working. One thing still has to be checked: whether any screen passes an empty _process_id and relies on process_id in the JSON, because an empty string is not null and would now win.

A test should pin down the merged fields for each method: a conflicting task_id and _interface_name lose, a conflicting or null process_id loses to "7", and process_id "5" in the JSON is used when _process_id is null. It should also check that applier_name from the JSON beats _user_name, and that ordinary keys such as reason pass through unchanged.

@@ -37,6 +37,13 @@
     // through as they are. For example, {"reason":"ill","day":1,"cause":null} gives reason="ill",
     // day=1 and cause=null.
     return _json.keys().asSequence().associateWith { _json.opt(it).takeIf { _v -> _v != JSONObject.NULL } }
+}
+
+//写请求的全部字段：固定字段优先，其次 JSON 字段，最后默认值
+private fun _write_fields(_fixed: Map<String, Any?>, _param: String?, _defaults: Map<String, Any?> = emptyMap()): Map<String, Any?> {
+    // A JSON key never replaces a fixed field that has a value. A fixed field that is null gives
+    // way to the JSON, and a default gives way to any JSON key of the same name.
+    return _fixed + _defaults + _json_fields(_param).filterKeys { _fixed[it] == null }
 }
 
 /**
@@ -93,23 +100,25 @@
 class PresenterWorkTimeResultImpl(val _view: ViewBaseResultInterface?) {
 
     /**
-     * With Map +, the right side wins. A key in _param named process_id, applier_name or
-     * _interface_name therefore replaces the fixed value. Otherwise applier_name is the current
-     * _user_name.
+     * _process_id wins over a process_id in _param, which counts only when _process_id is null.
+     * applier_name is the current _user_name unless _param holds its own.
      */
     fun _insert_work_time_info(_process_id: String?, _param: String?) =
-            _result_request(_view, mapOf("_interface_name" to "/api/hz/worktime/insert_work_time_info", "process_id" to _process_id,
-                    "applier_name" to _user_name) + _json_fields(_param))
+            _result_request(_view, _write_fields(mapOf("_interface_name" to "/api/hz/worktime/insert_work_time_info", "process_id" to _process_id),
+                    _param, mapOf("applier_name" to _user_name)))
 
     fun _update_work_time_info(_param: String?) =
-            _result_request(_view, mapOf<String, Any?>("_interface_name" to "/api/hz/worktime/update_work_time_info") + _json_fields(_param))
+            _result_request(_view, _write_fields(mapOf("_interface_name" to "/api/hz/worktime/update_work_time_info"), _param))
 
     fun _delete_work_time_info(_id: Int) =
             _result_request(_view, mapOf("_interface_name" to "/api/hz/worktime/delete_work_time_info", "id" to _id))
 
-    /** An approver's answer to the task _task_id; _param holds the result and the actual overtime. */
+    /**
+     * An approver's answer to the task _task_id; _param holds the result and the actual overtime.
+     * A task_id in _param is ignored.
+     */
     fun _auditing_work_time_info(_task_id: Int, _param: String?) =
-            _result_request(_view, mapOf<String, Any?>("_interface_name" to "/api/hz/worktime/auditing_work_time_info", "task_id" to _task_id) + _json_fields(_param))
+            _result_request(_view, _write_fields(mapOf("_interface_name" to "/api/hz/worktime/auditing_work_time_info", "task_id" to _task_id), _param))
 }
 
 /**
